An invitation awaiting approval always offers Reject and Accept at full strength, and every tap on either button goes to the listener. A screen that is still processing an answer has no way to show this in the row, so the user can accept twice, or accept and then reject. Let the screen that creates the binder decide for each broker whether the invitation may be answered right now. While it may not, both buttons should look dimmed and taps on them should do nothing. Screens that do not use this should behave as they do today.

The two button listeners in createViewHolder are unconditional. A tap on Reject calls brokerListener.onRejectClicked(holder.item!!), and a tap on Accept calls brokerListener.onAcceptClicked(holder.item!!). Nothing in either listener asks whether an answer for that broker is already under way. bindViewHolder has nothing to say about the buttons either, because the header comment states that it only refreshes the text and the image. The binder therefore has no state in which a row is shown but cannot be answered.

This matters because answering an invitation is probably a network request in the hosting screen, and the row probably stays in the list until that request finishes. During that time the user sees two live buttons and can send a second or a contradictory answer. The host could ignore the extra calls in its listener, but it could not show the user why the buttons do nothing.

The binder cannot decide this by itself. It sees the tap, but it does not learn whether the request succeeded, failed or was never sent. If it disabled the buttons on its own after a tap, a failed request would leave a row that can no longer be answered. The host knows the outcome, so I want the binder to ask the host. A second constructor parameter, canRespond, takes a Broker and returns a Boolean. I prefer this to a new method on IBrokerClickListener, because that interface reports taps, and other classes that implement it would have to deal with a question that concerns only this binder.

The parameter defaults to a lambda that returns true. BrokerManagementFragment and InviteBrokerActivity both construct the binder with only themselves as the listener, so both calls still compile and every invitation there stays answerable. brokerListener keeps its name, its position and its var, so code that reads or reassigns it is unaffected.

The question has to be asked at two moments. At bind time it determines the look: showRespondState sets isEnabled and alpha on tvReject and tvAccept. It must set both values in both directions, because a recycled holder may have been dimmed for the previous broker and would otherwise stay dimmed for the next one. At tap time it determines whether the listener is called, because the host's state may have changed since the last bind. The respond helper covers that second moment for both buttons, so the same rule applies to Reject and Accept.

respond also calls showRespondState after the tap has been handled. If the host marks the broker as pending inside onAcceptClicked, the buttons dim at once and the host does not have to refresh the row for that. The opposite direction does need a refresh. When canRespond turns true again, for example after a failure, a disabled button receives no click that could trigger the check, so the host must rebind the row. I state this in the KDoc of the parameter, since it is the one duty that the host takes on.

Take a host whose canRespond returns false for a broker as soon as it has been accepted, and a user who taps Accept twice. Under the present lines onAcceptClicked runs twice with the same broker. Under the new lines the first tap finds canRespond true and calls onAcceptClicked once. showRespondState then finds it false and sets isEnabled to false and alpha to 0.4f on both buttons, so the second tap reaches no listener. With the default lambda, the same two taps still give two calls, and the buttons stay enabled with an alpha of 1f.

A disabled Android view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to the row behind it. That is what I want, because a dead Accept button should not suddenly act as a tap on the row. One point remains to be checked: every bind now writes isEnabled as true and alpha as 1f in the default case. This is invisible unless the item_approval_broker layout gives the buttons other values, which is unlikely.

A test should pin down four things. With only a listener passed, both buttons are enabled after a bind and each tap reaches its callback. With canRespond returning false, both buttons are disabled at an alpha of 0.4f and no answer callback runs. A holder bound first to a blocked broker and then to an answerable one returns to enabled and 1f. Finally, if canRespond turns false after the bind, performClick on Accept calls nothing and leaves both buttons dimmed.

@@ -3,7 +3,8 @@
  * Reject and Accept buttons, and forwards taps to an IBrokerClickListener. canBindData claims only
  * Broker items whose invitedStatus is "approval". Click listeners are attached once in
  * createViewHolder and read holder.item when tapped, so a recycled holder reports the item it
- * holds at that moment. bindViewHolder only refreshes the text and the image.
+ * holds at that moment. bindViewHolder refreshes the text, the image and the state of both buttons,
+ * which are dimmed and inert while canRespond says that the invitation may not be answered.
  */
 package com.solnoria.android.broker.broker_management.binders
 
@@ -23,7 +24,20 @@
 import com.solnoria.android.utils.toPx
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ApprovalBrokerBinder(var brokerListener: IBrokerClickListener):ItemBinder<Broker, ItemViewHolder<Broker>>() {
+/**
+ * @param canRespond tells whether the invitation of the given broker may be answered right now. It
+ * is asked on every bind and on every tap on Reject or Accept. Once it turns true again for a
+ * broker, the row has to be rebound to enable its buttons.
+ */
+class ApprovalBrokerBinder(
+    var brokerListener: IBrokerClickListener,
+    private val canRespond: (Broker) -> Boolean = { true }
+):ItemBinder<Broker, ItemViewHolder<Broker>>() {
+
+    private companion object {
+        /** Opacity of both buttons while the invitation may not be answered. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Shape and colour of each button background; every row builds its own drawable with the same
@@ -47,7 +61,7 @@
             background = bgReject
 
             setOnClickListener {
-                brokerListener.onRejectClicked(holder.item!!)
+                respond(holder) { broker -> brokerListener.onRejectClicked(broker) }
             }
         }
 
@@ -55,11 +69,36 @@
             background = bgAccept
 
             setOnClickListener {
-                brokerListener.onAcceptClicked(holder.item!!)
+                respond(holder) { broker -> brokerListener.onAcceptClicked(broker) }
             }
         }
 
         return holder
+    }
+
+    /**
+     * Passes the tapped holder's broker to answer if it may be answered at this moment, and drops
+     * the tap otherwise.
+     */
+    private fun respond(holder: ItemViewHolder<Broker>, answer: (Broker) -> Unit) {
+        val broker = holder.item!!
+        if (canRespond(broker)) {
+            answer(broker)
+        }
+        // The listener may have just started processing the answer, so the buttons are refreshed
+        // here without waiting for the next bind.
+        showRespondState(holder, broker)
+    }
+
+    private fun showRespondState(holder: ItemViewHolder<Broker>, broker: Broker) {
+        val enabled = canRespond(broker)
+        // Both values are always written, because a recycled row may still be dimmed.
+        listOf(R.id.tvReject, R.id.tvAccept).forEach { id ->
+            holder.containerView!!.findViewById<FontTextView>(id).run {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -74,6 +113,8 @@
         if (holder != null && item != null) holder.run {
             containerView?.findViewById<FontTextView>(R.id.tvName)!!.text = item.brokerName
 
+            showRespondState(holder, item)
+
             ImageUtils.loadCircleImage(containerView?.findViewById<CircleImageView>(R.id.ivAvatar)!!.context, item.avatar.value(), containerView?.findViewById<ImageView>(R.id.ivAvatar))
         }
     }
